Reading a stored list back from the database fails when the column text holds no list at all. If the text for promos, products, product ids or section data is empty, only whitespace, or the JSON literal null, the converter throws instead of returning a value, so one such row can make a whole query fail. A row like that simply has no entries, and it should read back as an empty list for all four kinds. Text that is not valid JSON should keep failing as it does today, and the stored format must not change.

The four readers stringToPromos, stringToProducts, productStringToList and stringToSectionData share one shape. Each builds a Type from an anonymous TypeToken, passes the column text to gson.fromJson and returns the result directly as a non-null List. That is sound only while Gson always produces a list, and it does not. For a document with no content Gson returns null rather than throwing, and it also returns null for the literal null.

Kotlin sees the result of fromJson as a platform type, so the compiler accepts the return without complaint. At run time the generated null check on that expression fails, and the reader throws. The signature promises a list, the text contains no elements, and the caller gets an exception about a null expression that says nothing about the column. MessageEntity uses ProductIdsConverter and MessageDao_Impl holds an instance of it, so for messages the exception probably surfaces in the middle of reading a result set and costs the caller the healthy rows too.

Take productStringToList as the example. With the text ["A1","B2"] it returns a list of A1 and B2 today, and it returns the same afterwards. With empty text, Gson returns null today and the function throws; afterwards it returns a list of size 0. The same holds for a few spaces and for the four characters null. The text [] already gives an empty list and still does, so an empty column and an explicitly empty list now mean the same thing to a reader.

I want the rule in one place rather than an elvis operator repeated in four readers, because the bodies differ only in their element type. A private inline extension on Gson, listFromJson, can build the TypeToken and apply the fallback. The type parameter has to be reified: an ordinary T would be erased, and the token would no longer say which class the elements have. With reification the anonymous subclass records the concrete element type at each call, so the elements still come back as Promos, Product, String or SectionData objects. The remark in stringToPromos about capturing the generic type belongs with that token, so it moves along.

Two alternatives look weaker to me. Making the readers return a nullable list would be honest about Gson, but it changes their public types and pushes the decision onto every caller, when an absent list and an empty one carry the same information here. Testing the text with isBlank before parsing would handle empty and whitespace text but miss the literal null. Checking the parsed result covers all three cases with one condition.

The fallback must not become a catch-all. Text that is broken JSON, such as a lone opening brace, makes Gson throw a syntax exception, and I let that through; turning it into an empty list would hide damaged data. The parameters also stay non-null String, so a null argument is rejected on entry just as it is now. That is a separate question from text that is present but empty, and I leave it alone.

The writers keep their toJson calls, so everything already stored remains readable and new rows look the same. The public names, parameters and return types of the readers are untouched, so Room should find the same converters. One small difference is that the fallback is Kotlin's shared read-only empty list, while Gson normally builds a mutable one. The declared type is List, so Kotlin code has no claim to mutability, though Java code that adds to the result would have to be checked.

A test should call all four readers with empty text, whitespace and the literal null, and expect an empty list each time. It should also round-trip a populated list through each pair and check the class of an element, since a mistake in the reified token would show up there as generic maps. Finally, a malformed string should still be expected to throw, so that nobody later widens the fallback by accident.

@@ -21,6 +21,23 @@
 import java.lang.reflect.Type
 import java.util.Date
 
+/**
+ * Rebuild a list of [T] from its JSON text.
+ *
+ * Gson answers null both for text without any JSON value (empty or only whitespace) and for the
+ * literal null. Neither holds an element, so both read as an empty list. Malformed JSON still
+ * throws, because hiding it would silently drop stored data.
+ */
+private inline fun <reified T> Gson.listFromJson(json: String): List<T> {
+    // The anonymous TypeToken subclass captures the full generic type for Gson, and T is reified,
+    // so list elements come back as T objects instead of generic maps.
+    val listType: Type = object : TypeToken<List<T>>() {
+
+    }.type
+    val list: List<T>? = fromJson(json, listType)
+    return list ?: emptyList()
+}
+
 class Converters {
 
 
@@ -56,12 +73,7 @@
         fun promosToString(promos: List<Promos>) = gson.toJson(promos)!!
         @TypeConverter
         fun stringToPromos(value: String): List<Promos> {
-            // The anonymous TypeToken subclass captures the full generic type for Gson, so list
-            // elements come back as Promos objects instead of generic maps.
-            val listType: Type = object : TypeToken<List<Promos>>() {
-
-            }.type
-            return gson.fromJson(value, listType)
+            return gson.listFromJson<Promos>(value)
         }
     }
 
@@ -120,10 +132,7 @@
         fun productsToString(products: List<Product>) = gson.toJson(products)!!
         @TypeConverter
         fun stringToProducts(value: String): List<Product> {
-            val listType: Type = object : TypeToken<List<Product>>() {
-
-            }.type
-            return gson.fromJson(value, listType)
+            return gson.listFromJson<Product>(value)
         }
     }
 
@@ -141,10 +150,7 @@
         fun productListToString(productIds: List<String>) = gson.toJson(productIds)!!
         @TypeConverter
         fun productStringToList(productString: String): List<String> {
-            val listType: Type = object : TypeToken<List<String>>() {
-
-            }.type
-            return gson.fromJson(productString, listType)
+            return gson.listFromJson<String>(productString)
         }
     }
 
@@ -159,10 +165,7 @@
 
         @TypeConverter
         fun stringToSectionData(value: String): List<SectionData> {
-            val listType: Type = object : TypeToken<List<SectionData>>() {
-
-            }.type
-            return gson.fromJson(value, listType)
+            return gson.listFromJson<SectionData>(value)
         }
     }
 
